The login reply carries upgrade information, namely a download address, an upgrade prompt and a version string, but gives callers no way to ask whether an upgrade applies to the client that is running. Each screen would have to compare version strings on its own, and a plain string comparison gets "1.10" against "1.9" wrong. The reply should answer that question itself. It should take either an installed version name or the running application, compare versions by their numeric parts, and report an upgrade only when the server has also supplied somewhere to download it.

Today the reply only stores what the server sends about upgrades. parseField copies "download", "upgradeprompt" and "upgradevid" into string fields. The getters getDownload, getUpgradePrompt and getUpgradeVid turn null into "" and trim everything else. Nothing in the class interprets those values. A caller that holds a LoginResponse, such as the field HomeActivity keeps, gets the raw strings and has to decide by itself whether they mean "please upgrade".

The awkward part of that decision is the version comparison. The field comment on upgradeVid describes it as the client version number, so it is a dotted version name. Comparing it with String.compareTo or equals, which is what a caller would most likely reach for first, gives wrong answers. Take upgradeVid "1.10" and installed "1.9". compareTo looks at index 2, sees '1' against '9', and concludes that "1.10" is older, so no upgrade is shown. Take "2.0" against "2.0.0". equals says they differ, and a naive "differs means upgrade" rule would nag users who are already current. Both answers are wrong, and both would be written again in every place that needs the check.

So I want the reply to offer the check itself. The check belongs here because this class already owns the meaning of these fields, for example the trimming in the getters. The public entry point takes an installed version string. An upgrade counts as available only when getDownload() and getUpgradeVid() are both non-empty. Without a download address there is nothing the user can act on, and without a version there is nothing to compare. When both are present, an installed version that is null or blank after trimming counts as older than anything offered, so the check returns true. Otherwise the check compares getUpgradeVid() with the trimmed installed version and returns true only when the offered one is strictly newer. Equal versions never prompt.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. Each part counts as the number formed by its leading ASCII digits, after trimming: "10" is 10, "2b" is 2, and "beta" or an empty part from "1..2" is 0. I check for '0' to '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which would then be added in as if they were ASCII. Accumulation stops once the value reaches Integer.MAX_VALUE, and it happens in a long, so an absurdly long run of digits cannot overflow. Its only effect is that two huge parts may compare equal or in the wrong order, which is harmless.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. That throws for common suffixes like "3-rc" and forces a choice about what a failure means. Scanning leading digits gives a definite, documented answer for every input. I also considered returning an enum or a three-way result from the public method. A boolean is all the upgrade prompt needs, and the three-way compareVersions stays available inside the package for anything finer. I make it package-private and static, so a test in the same package can pin its behaviour directly without building a response.

I also add a second entry point that takes an Android Context. Almost every caller would otherwise repeat the same lookup: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup needs imports for Context, PackageInfo and PackageManager. The class already depends on the Android platform through Parcel, so this adds no new library. NameNotFoundException cannot really happen for the app's own package. If it does, I leave the installed version as null and delegate, so the result follows the same documented rule: an offer with a download address and a version is reported as available. I prefer that to silently hiding an upgrade the server asked for.

Some things stay as they are. parseField is untouched, so the wire names and the exact lower-case matching do not change. The Parcel layout is untouched: the constructor and writeToParcel still move thirteen strings and then three lists in the same order, so nothing that crosses a Parcel shifts. The existing getters keep returning exactly what they return now. The new methods read through getDownload and getUpgradeVid and do not touch the fields directly, so the null-to-empty and trimming rules come from one place. LoginHandler creating the response and calling setLoggedIn(true) is unaffected, and so is TabMainVersionReceiver creating an empty one. For that empty response, download and upgradeVid are both null, getDownload() and getUpgradeVid() give "", and the check returns false. An empty reply therefore never claims an upgrade.

Here are a few cases under the new lines. With download "http-path" (any non-empty value), upgradeVid " 1.10 " and installed "1.9", getUpgradeVid() yields "1.10". The first parts are 1 and 1, the second parts are 10 and 9, compareVersions returns 1, and the check says true. Today there is no answer at all, and the obvious string comparison would say false. With upgradeVid "2.0" and installed "2.0.0", the parts compare 2 and 2, then 0 and 0, then a missing part counted as 0 against 0. The result is 0, so the check returns false and already-current users are not prompted. With upgradeVid "3.1" and an empty download, the check returns false before any comparison.

Some edge cases are worth writing down. Trailing dots produce no trailing empty part, because String.split drops trailing empty strings, so "1.2." compares like "1.2". A leading letter, as in "v1.2", makes its first part count as 0. That is a known limitation, and I document it in the helper's comment instead of guessing at prefixes the server might send. Whitespace inside a part is trimmed before the digits are scanned, so "1. 2" reads as 1 and 2.

A test should pin the following. Numeric ordering: "1.10" is greater than "1.9". Padding equality: "1.2" equals "1.2.0". Suffix handling: "2b" equals "2", and "beta" equals "0". The long digit run stays bounded and does not wrap to a negative number. The boolean method has its own cases: false when the download or the version is missing, true for a null or blank installed version when both are present, and false for equal versions. A test for the Context form needs an instrumented or mocked PackageManager, so I would mostly rely on it delegating to the string form.

The header comment describes the class's job, so it should mention the new capability. I extend it with one sentence saying that the reply can tell whether the offered version is newer than an installed one, and only counts that when a download address is present. The other comments in the class stay true. The getter comments still describe the getters, and the Parcel comments still describe an unchanged order.

The change adds three public or package-visible members and one private helper. The public surface consists of the two isUpgradeAvailable methods. The package-private piece is compareVersions. The private helper extracts the leading number from a single part. No existing name changes, and no existing call site has to change to keep working. Callers that want the check can adopt it one screen at a time.

@@ -4,10 +4,15 @@
  * fields, the IMEI and the short-named values. The category, topic and advertisement lists can
  * come from a Parcel, but their getters fall back to the local database through BaseDao:
  * categories on every call, topics and advertisements only while the field is null. writeToParcel
- * and the Parcel constructor keep the same order: thirteen strings, then three lists.
+ * and the Parcel constructor keep the same order: thirteen strings, then three lists. The reply
+ * can also tell whether the offered upgradeVid is newer than an installed version, comparing
+ * dotted versions number by number, and counts that only when a download address is present.
  */
 package com.elreza.response;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,6 +195,37 @@
 		this.upgradeVid = upgradeVid;
 	}
 
+	/**
+	 * Tells whether the server offers a client newer than the given installed version. An
+	 * upgrade counts only when both a download address and an upgrade version are present; a
+	 * null or blank installed version is treated as older than any offered version, and equal
+	 * versions never count as an upgrade.
+	 */
+	public boolean isUpgradeAvailable(String installedVersion) {
+		if (getDownload().length() == 0 || getUpgradeVid().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(getUpgradeVid(), installedVersion.trim()) > 0;
+	}
+
+	/**
+	 * Same check as isUpgradeAvailable(String), using the versionName of the running package.
+	 * If the package cannot be looked up the installed version is left unknown.
+	 */
+	public boolean isUpgradeAvailable(Context context) {
+		String installedVersion = null;
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			installedVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package always exists; leave the version unknown
+		}
+		return isUpgradeAvailable(installedVersion);
+	}
+
 	public String getMu() {
 		return mu == null ? "" : mu.trim();
 	}
@@ -292,5 +328,40 @@
 	public void setAdvertisements(List<Advertisement> advertisements) {
 		this.advertisements = advertisements;
 	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Only the leading digits of each part count ("2b" counts as 2, "beta" as 0), and missing
+	 * parts count as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1.
+	 */
+	static int compareVersions(String left, String right) {
+		final String[] leftParts = left.split("\\.");
+		final String[] rightParts = right.split("\\.");
+		final int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			final long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			final long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		final String trimmed = part.trim();
+		long value = 0;
+		int i = 0;
+		// stop once the value is large enough, so a long run of digits cannot overflow
+		while (i < trimmed.length() && value < Integer.MAX_VALUE) {
+			final char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+			i++;
+		}
+		return value;
+	}
 	
 }
